When fastp leaves behind a JSON report that is empty, truncated or missing its summary section, the task fails with a bare NullPointerException or a Gson parse error. That message doesn't name the report, and no warning is logged. These cases should fail like an unreadable report, with the usual "Cannot read" message and a logged warning.

After a clean exit, call opens jsonReport and parses it with Gson into a FastpReport. It then reads json.summary.beforeFiltering.totalReads and json.summary.afterFiltering.totalReads. Only IOException is caught around this. That path logs a warning and throws a RuntimeException with the message "Cannot read <report>.", which the comment calls a failure of the task. Gson does not report bad content as IOException, though. An empty file makes fromJson return null, so the next line throws a NullPointerException. Truncated or malformed JSON throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. A well-formed report without a summary, or without one of the filtering blocks, also ends in a NullPointerException. All of these escape through the outer sneakyThrow unchanged. They carry no path, and no warning is logged.

I want a report that cannot be turned into the two totals to take the same failure path as one that cannot be opened. The cleanest way is to widen the existing catch to IOException | JsonParseException. Before reading the totals, I check that json, json.summary and both filtering blocks are non-null, and throw an IOException naming the report if any is missing. That IOException is caught right below, so it gets the same warning and the same "Cannot read %s." message. I prefer this to catching NullPointerException, which could hide a real programming error. I also prefer it to a separate error message, because callers and cleanup already handle this RuntimeException. The JsonParseException import comes from Gson, which the file already uses.

Take an empty report file. Today the result is a NullPointerException with no mention of the file. With the change, the warning "Failed to read <report>." is logged and a RuntimeException "Cannot read <report>." is thrown, whose cause is the IOException "<report> has no filtering summary.". For a report cut off after {"summary": the JsonSyntaxException becomes the cause of that same RuntimeException instead of escaping directly. A valid report keeps yielding the same readsBeforeFiltering and readsAfterFiltering values.

Tests should write an empty report, a truncated one and one lacking after_filtering, then assert the RuntimeException message and its cause type. Whether totalReads itself is a boxed type that could still be null depends on FastpReport, and still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -195,11 +196,18 @@
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             FastpReport json = gson.fromJson(reader, FastpReport.class);
 
+            // An empty report parses to null, and a report without the summary blocks leaves the
+            // nested fields null; both are treated like a report that cannot be read.
+            if (json == null || json.summary == null || json.summary.beforeFiltering == null
+                    || json.summary.afterFiltering == null) {
+                throw new IOException(String.format("%s has no filtering summary.", jsonReport));
+            }
+
             readsBeforeFiltering = json.summary.beforeFiltering.totalReads;
             readsAfterFiltering = json.summary.afterFiltering.totalReads;
-        } catch (IOException e) {
-            // Output that fastp produced but whose report cannot be read counts as a failure of
-            // the task.
+        } catch (IOException | JsonParseException e) {
+            // Output that fastp produced but whose report cannot be read, parsed or lacks its
+            // summary counts as a failure of the task.
             logger.log(Level.WARNING, String.format("Failed to read %s.", jsonReport), e);
             throw new RuntimeException(String.format("Cannot read %s.", jsonReport), e);
         }
